The board screen treats its input modes as bare numbers 0 to 4, explained only by a comment, and the click handler mixes that number into a chain of conditions. The handler also breaks the comment's own promise: mode 1 is documented as accepting no mouse input of any kind, yet a click on the menu button still opens the menu, stops every sound and drops the queued sound tasks. Make the modes named and self-describing. Route clicks explicitly per mode, so that mode 1 really ignores every click. All other modes behave as they do today.

The screen keeps a public byte, responseMode, that decides how mouse presses are handled. Its meaning lives only in a block comment listing 0 to 4. The code then tests raw literals: resetTurn assigns 4, resetGame assigns 0, and mousePressed checks responseMode == 4 for the choice button and responseMode == 2 || responseMode == 3 for board clicks. Other parts of the program use the same field directly. NumCompManager sets it to 1 while it works, and Game compares it with 2. So the numbers are effectively a small protocol shared across classes, and nothing in the code names them.

Tracing the current handler shows the real defect. It first asks whether the mode is 4 and the point is on the choice button. If not, it asks whether the point is on the menu button, with no mode test at all. Only after that does it test the board, and there it accepts clicks only in modes 2 and 3. In mode 1, which the comment describes as "mouse input of any kind is not accepted", a press on the menu button therefore calls game.soundManager.stopAllSounds(), game.removeTasksFromList("soundManager"), menuButton.selected() and game.callMenu(this).

Mode 1 is what NumCompManager sets while it is busy, most likely while a piece is moving and delayed tasks are pending. Stopping sounds and pulling queued sound tasks out from under that sequence is exactly what the mode is meant to prevent. The comment and the code disagree, and the comment states the intent.

I want two things. First, the modes get names as public static final byte constants on the class, each with a short doc comment carrying over the meaning from the old block. Second, mousePressed becomes a switch over responseMode, so each mode's accepted targets can be read off in one place.

The constants keep the exact values 0 to 4. The field keeps its name, type and public visibility. NumCompManager's assignment of 1 and Game's comparison with 2 therefore compile and behave as before, and those classes can adopt the names later.

The field's initializer becomes MODE_ICONS_HIDDEN, which is still 0. resetTurn and resetGame assign MODE_RETURN_TO_CHOICE and MODE_ICONS_HIDDEN. In resetTurn the old explanatory comment becomes unnecessary, because the name says it.

I considered keeping the if/else chain and just adding a mode 1 test in front of the menu branch. That would fix the bug, but it would leave a handler whose order of checks has to be reasoned about case by case. Two of the old mode descriptions claim "or click on choice button" for modes 2 and 3, yet the code never accepted the choice button there. A switch with one case per group of modes makes that obvious, and it lets me write accurate descriptions for the constants.

A separate setter with validation is not worth it: callers assign the field directly today, and changing that is outside this task.

The two actions that used to sit inline, returning to the choice screen and opening the menu, move into private helpers, returnToChoiceScreen and openMenu. The switch calls them from more than one case, so the bodies should not be repeated. The sequence inside each helper stays exactly as it was. For the return, the mode drops to 0 at once, then sounds stop, the soundManager tasks are removed, choiceButton.selected() runs, and the screen change is scheduled with game.delay(1000, ...). For the menu, the same sound cleanup runs, then menuButton.selected(), then game.callMenu(this). The comment about dropping the mode so that further clicks during the 1000 ms delay cannot re-enter moves with that code and now names the constant.

The per-mode mapping has to reproduce today's behaviour everywhere except mode 1. In mode 4, the choice button is tested first and then the menu button. Board clicks do nothing, as before, because the old board branch required mode 2 or 3. In modes 2 and 3 the menu button is tested, and otherwise a point inside numberBoard is passed to choiceScreen.ncm.responseHandler(e) as the raw event, not mousePoint, as before. The old code also had the choice button test in front. That test could never succeed outside mode 4, so leaving it out changes nothing. Mode 0, and any value outside 0 to 4, falls to the default branch, which only honours the menu button. That matches the old chain, where the board branch did nothing outside modes 2 and 3. Mode 1 gets its own case that does nothing.

The useless e.getButton() call, whose result was discarded, goes away with the rewrite. It had no side effect.

Consider a press on the menu button while responseMode is 1. Today it stops every sound, removes the soundManager tasks and opens the menu. With the new handler, the MODE_NO_INPUT case breaks out immediately and nothing happens. Now consider a press inside the number board while responseMode is 2. Today it skips the choice branch, misses the menu button and reaches the board branch, where the mode check passes and ncm.responseHandler(e) runs. With the new handler, the MODE_SQUARE_CLICK case misses the menu button, finds the point in numberBoard and calls the same handler with the same event. A press on the choice button in mode 4 still sets the mode to 0 and schedules the return after 1000 ms. A second press during that delay now lands in the default case and can only reach the menu, the same as before.

One edge case deserves a thought. During the 1000 ms return delay the mode is 0, so the menu button still works, exactly as before; I am not changing that. Overlapping bounds keep their old priority. In mode 4 the choice button wins over the menu button, and in modes 2 and 3 the menu button wins over the board. The button at (960, 64) lies well above the board, which starts at y 256, so the overlap is probably moot anyway.

Switch labels over a byte with static final byte constants are legal, because the constants are compile-time constants within byte range.

A test should pin down that a press on the menu button in mode 1 never reaches game.callMenu and leaves the sound manager alone. In mode 0, 2, 3 and 4 the same press should still open the menu, unless the mode is 4 and the point is also on the choice button, where the choice button wins. It should check that a board press reaches ncm only in modes 2 and 3. It should also check that the choice button returns only in mode 4 and leaves responseMode at MODE_ICONS_HIDDEN. Finally, it should assert the constants' numeric values 0 to 4, since NumCompManager and Game still rely on the literals.

@@ -29,16 +29,29 @@
 
 	private GifButton choiceButton, menuButton;
 		
-	/* 
-	 * Different modes the board screen can be in at a given time. 
-	 * 	0 means that chooseable icons have been hidden
-	 * 1 means that mouse input of any kind is not accepted
-	 * 2 means that click on square is accepted or click on choice button
-	 * 3 means that click on choice is accepted or click on choice button
-	 * 		  or action box, or modal window
-	 * 4 means that choice button now points to choiceScreen
+	/** Chooseable icons have been hidden; only the menu button reacts to clicks. */
+	public static final byte MODE_ICONS_HIDDEN = 0;
+
+	/** Mouse input of any kind is not accepted, the menu button included. */
+	public static final byte MODE_NO_INPUT = 1;
+
+	/** A click on a square is passed to ncm; the menu button also reacts. */
+	public static final byte MODE_SQUARE_CLICK = 2;
+
+	/**
+	 * A click on a choice, action box or modal window on the board is passed to ncm; the menu
+	 * button also reacts.
 	 */
-	public byte responseMode = 0;	
+	public static final byte MODE_CHOICE_CLICK = 3;
+
+	/** The choice button now points to choiceScreen; the menu button also reacts. */
+	public static final byte MODE_RETURN_TO_CHOICE = 4;
+
+	/*
+	 * The mode the board screen is in at a given time, one of the MODE_ constants above. Other
+	 * classes read and set it directly, so the values must stay as they are.
+	 */
+	public byte responseMode = MODE_ICONS_HIDDEN;
 
 	private StringBuffer lblDebugAlg;
 
@@ -132,8 +145,7 @@
 	} // end start
 
 	public void resetTurn() {
-		// Mode 4 makes the choice button lead back to the choice screen.
-		responseMode = 4;
+		responseMode = MODE_RETURN_TO_CHOICE;
 		numberBoard.resetTurn();
 		players[0].resetTurn();
 		players[1].resetTurn();
@@ -143,7 +155,7 @@
 	} // end resetTurn
 
 	public void resetGame() {
-		responseMode = 0;
+		responseMode = MODE_ICONS_HIDDEN;
 		
 		setLblDebugAlg("");
 		setLblTranslation("");
@@ -254,51 +266,39 @@
 	}// end unload
 
 	public void mousePressed(MouseEvent e) {
-		e.getButton();
-
-		// mousePoint is reused for every press. The buttons are tested before the board, and the
-		// first match wins.
+		// mousePoint is reused for every press. Within a mode the buttons are tested before the
+		// board, and the first match wins.
 		mousePoint.setLocation(e.getX(), e.getY());
 
-		// First check to see if the choiceButton was selected. In mode 4
-		// it returns to the choice screen.
-		if ((responseMode == 4) && choiceButton.isPointInBounds(mousePoint)) {
-
-			// The mode drops to 0 at once, so further clicks during the 1000 ms delay cannot
-			// re-enter this branch.
-			responseMode = 0;
-			
-			game.soundManager.stopAllSounds();
-			game.removeTasksFromList("soundManager");			
-			
-			choiceButton.selected();
-			
-			game.delay(1000, "game.changeCurrentScreenNoUnload(choiceScreen)");
-
-		} // end if
-		// Second check to see if the menuButton was selected.
-		else if (menuButton.isPointInBounds(mousePoint)) {
-			
-			game.soundManager.stopAllSounds();
-			game.removeTasksFromList("soundManager");			
-			
-			menuButton.selected();
-
-			// Call the menu so the appropriate menu option can be selected.
-			game.callMenu(this);
-
-		} else if (numberBoard.isPointInBounds(mousePoint)) {
-
-			// Board clicks reach ncm only in modes 2 and 3, and the raw event is passed rather
-			// than mousePoint.
-			if (responseMode == 2 || responseMode == 3) {
-
-				// Pass this response off to NCM
+		switch (responseMode) {
+		case MODE_NO_INPUT:
+			// No mouse input of any kind is accepted, not even the menu button.
+			break;
+
+		case MODE_RETURN_TO_CHOICE:
+			// The choice button leads back to the choice screen; board clicks are ignored.
+			if (choiceButton.isPointInBounds(mousePoint))
+				returnToChoiceScreen();
+			else if (menuButton.isPointInBounds(mousePoint))
+				openMenu();
+			break;
+
+		case MODE_SQUARE_CLICK:
+		case MODE_CHOICE_CLICK:
+			if (menuButton.isPointInBounds(mousePoint)) {
+				openMenu();
+			} else if (numberBoard.isPointInBounds(mousePoint)) {
+				// Pass this response off to NCM. The raw event is passed rather than mousePoint.
 				choiceScreen.ncm.responseHandler(e);
-
 			}
-
-		}// end if
+			break;
+
+		default:
+			// MODE_ICONS_HIDDEN and any unknown mode only honour the menu button.
+			if (menuButton.isPointInBounds(mousePoint))
+				openMenu();
+			break;
+		} // end switch
 
 	}
 
@@ -310,4 +310,27 @@
 		rendered = false;
 	}
 
+	private void returnToChoiceScreen() {
+		// The mode drops to MODE_ICONS_HIDDEN at once, so further clicks during the 1000 ms delay
+		// cannot re-enter this path.
+		responseMode = MODE_ICONS_HIDDEN;
+
+		game.soundManager.stopAllSounds();
+		game.removeTasksFromList("soundManager");
+
+		choiceButton.selected();
+
+		game.delay(1000, "game.changeCurrentScreenNoUnload(choiceScreen)");
+	}
+
+	private void openMenu() {
+		game.soundManager.stopAllSounds();
+		game.removeTasksFromList("soundManager");
+
+		menuButton.selected();
+
+		// Call the menu so the appropriate menu option can be selected.
+		game.callMenu(this);
+	}
+
 } // end class BoardScreen
